The locale fixture in the result formatting tests puts back only the general default locale after each test. Java also keeps separate display and format defaults, and pinning the general default to English overwrites both. The restore then sets both to whatever the general default was. On a machine whose format or display locale differs from its general locale, every later test in the same JVM runs with the wrong format locale. After each test, every locale default should be exactly as it was before, and a test should show that this holds.

The class pins `Locale.ENGLISH` in the `@Before` method so the month names in the expected time-span strings stay fixed. It captures the previous state once, in the field `locale`, which is initialised from `Locale.getDefault()` when the test instance is built. The `@After` method hands that value back to `Locale.setDefault(locale)`.

The cause is in how the one-argument `Locale.setDefault` works. It sets the general default and also sets the `DISPLAY` and `FORMAT` category defaults to the same value. `Locale.getDefault()` with no argument returns only the general default. So the field records one of three values. The restore then forces all three to that one value.

Take a JVM started with a general locale of `nl_NL` and a format locale of `de_DE`, which the format-specific user properties allow. Before the test, `getDefault()` is `nl_NL` and `getDefault(FORMAT)` is `de_DE`. The test sets all three to English. The restore sets all three to `nl_NL`. From then on `getDefault(FORMAT)` is `nl_NL`, not `de_DE`. Any later test class in the same JVM that formats numbers or dates through the format category sees different output than it would have alone. That makes its result depend on test order.

The fix should record the general, display and format defaults separately and put each one back. Order matters when restoring. The general default has to be set first, because that call overwrites both categories. Only then can `Locale.setDefault(Locale.Category.DISPLAY, ...)` and `Locale.setDefault(Locale.Category.FORMAT, ...)` restore their own values. With the new lines, the example above ends with general `nl_NL` and format `de_DE`, as it started. When all three were equal to begin with, which is the common case, the two extra calls set the value already in place and nothing changes.

I considered capturing the values inside the `@Before` method instead of in field initialisers. The current code captures at construction, and JUnit builds a fresh instance for each test method. So the two approaches are equivalent here, and field initialisers keep the capture next to the existing `locale` field. I also keep the name `locale` for the general default so the existing restore line reads as before. The two new fields sit beside it with a short comment explaining why each category is kept separately.

Pinning needs no change. `Locale.setDefault(Locale.ENGLISH)` already sets every category, so the formatters see English whether they read the general default or the format default. That fact is now load-bearing and easy to break. Someone could later switch the pin to the category form for one category only. So I add a comment at that line, and a test asserting that the general, display and format defaults are all `Locale.ENGLISH` while a test runs.

A regression test for the restore is the more important one, and the fixture's own shape makes it possible. Inside a test, with the fixture already active, I can set the format default to `Locale.GERMAN` and the display default to `Locale.FRENCH`. I then build a second instance of the test class. Its fields capture English as the general default and the two differing categories. Calling that instance's `context()` pins English everywhere. Calling its `restoreLocale()` must then leave the format default at German, the display default at French and the general default at English.

Under the present restore, that second instance would set the format and display defaults back to English. The assertions on German and French would fail, so the test pins down exactly this defect. Under the new restore they pass.

This nested check has a side effect, and I need to make sure it does not leak. After it runs, the format and display defaults are German and French. But the outer instance's own `@After` runs next. It restores the values captured when the outer instance was built, before any of this happened. So the real JVM state is put back as well, and the test relies on the very behaviour it checks.

Building a second instance inside a test is safe here. Its only other field is the empty anonymous `ResultInfoProvider`, which does nothing at construction. Its `context()` sets the shared app context to `RuntimeEnvironment.getApplication()`. That is the same application the outer fixture already set, so nothing changes there either.

The class-level comment currently says the locale is "put back after it". That is no longer precise enough, and it describes the old behaviour only loosely. I extend it to say that English is pinned for display and format use alike, and that the general, display and format defaults are each put back as they were. That way a reader of the header knows why the fixture holds three fields rather than one.

The changes stay within the fixture, the header comment and two new tests. No existing assertion is loosened or touched. The range, mark formatting, time span and time-ago tests keep their expected strings and run under the same English pin as before. The only difference a caller could notice is that the JVM's locale categories come back exactly as they were after each test.

@@ -3,8 +3,11 @@
  * bracketed bounds and its listed results, and how a mark is rounded under the results config. It
  * also checks how an exam's time span reads for one day or for several, and how an update time
  * reads relative to now. The Robolectric runner supplies the application that the app-context
- * setter and the time-span formatter need. The locale is pinned to English before each test and
- * put back after it, so month names in the expected strings stay fixed.
+ * setter and the time-span formatter need. The locale is pinned to English before each test, for
+ * display and format use alike, so month names in the expected strings stay fixed. After each test
+ * the general default and the display and format defaults are each put back as they were, so a
+ * machine whose format or display locale differs from its general one keeps that difference for
+ * the tests that run later in the same JVM.
  */
 package com.velsazo.mijnstucommapp.results;
 
@@ -36,18 +39,55 @@
    * methods, so the formatter sees only its default behaviour.
    */
   private final ResultInfoProvider provider = new ResultInfoProvider() {};
+  /**
+   * The defaults as found before the test. The display and format defaults can differ from the
+   * general one, and setting the general default overwrites both, so each is kept on its own.
+   */
   private final Locale locale = Locale.getDefault();
+  private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+  private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
   @Before
   public void context() {
     // Set first so that code reading the shared app context finds this test's application.
     BaseAppUtils.Companion.setAppContext(RuntimeEnvironment.getApplication());
+    // The one-argument form also sets the display and format defaults, so a formatter sees English
+    // whichever of them it reads.
     Locale.setDefault(Locale.ENGLISH);
   }
 
   @After
   public void restoreLocale() {
     Locale.setDefault(locale);
+    // Setting the general default has just reset both categories to it, so each one is put back
+    // afterwards, in this order.
+    Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+  }
+
+  @Test
+  public void everyLocaleCategoryIsPinnedToEnglishDuringATest() {
+    // A formatter may read the general default or the format default, so both, and the display
+    // default, have to be English while the expected strings are compared.
+    assertEquals(Locale.ENGLISH, Locale.getDefault());
+    assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.DISPLAY));
+    assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  @Test
+  public void restoringPutsBackCategoriesThatDifferFromTheGeneralLocale() {
+    // Make the categories differ from the general default, then run a second fixture over them.
+    Locale.setDefault(Locale.Category.DISPLAY, Locale.FRENCH);
+    Locale.setDefault(Locale.Category.FORMAT, Locale.GERMAN);
+    ResultFormattingTest other = new ResultFormattingTest();
+    other.context();
+    assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT));
+    other.restoreLocale();
+    // Each category comes back as it was, not as the general default. This test's own restore
+    // then puts back the state from before it began.
+    assertEquals(Locale.ENGLISH, Locale.getDefault());
+    assertEquals(Locale.FRENCH, Locale.getDefault(Locale.Category.DISPLAY));
+    assertEquals(Locale.GERMAN, Locale.getDefault(Locale.Category.FORMAT));
   }
 
   @Test
